The init test claims to check that an incomplete config is refused, but it only tries a config without the app secret. If init accepted a config missing the app id or the API host URL, no test would notice. All three required settings should be covered.

Today the test resets `SdkContext.initiated` and the stored user agent, then calls init once with an incomplete config. That call passes a config built with the app id and host URL but no app secret. It then asserts three things: no service was started, `SdkContext.ua()` is still null, and a bid request through `NetServiceTest.request("native-pid")` returns `ADSdk.ERROR_CODE_SDK_INITIATE_ERROR`. A config missing the app id or the host URL is never tried. That leaves two of the three required settings unprotected, even though the test name promises refusal of any incomplete config.

I want every missing setting to get the same three checks. Copying those checks three times would bloat the test and let the copies drift apart. So I move them into a private static helper in the test class. It takes the application and an incomplete config, calls init, and asserts the three outcomes. The test then calls it once per missing setting, each config built from the manifest config minus one field. I keep the helper private so the public helpers that other test classes call stay as they are.

Order matters. All refusal cases must run before the complete init, because that init sets `initiated` and stores the user agent. After that, a later refusal could not be told apart from leftover state. The user agent is reset only once at the start, so each refusal must also leave `ua()` null for the next one. That is exactly what the helper asserts. The builder already accepts a missing secret, so it probably accepts a missing app id or host too. Whether init really refuses a missing host URL still has to be confirmed against `SdkContext.init`. If it does not, the new case exposes a real gap.

For example, a config with app id and secret but no host URL is never passed to init today. With the new lines it is, and the test requires no started service, a null `ua()`, and the initiate error code from the bid request. The config with app id and host but no secret gets the same checks as before, now through the helper.

@@ -55,6 +55,14 @@
         SdkContext.init(RuntimeEnvironment.getApplication(), configFromManifest());
     }
 
+    /** Initialises with an incomplete config and requires that none of it takes effect. */
+    private static void assertInitRefused(Application app, SdkConfig incomplete) throws Exception {
+        SdkContext.init(app, incomplete);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(SdkContext.ua());
+        assertEquals(ADSdk.ERROR_CODE_SDK_INITIATE_ERROR, NetServiceTest.request("native-pid").code);
+    }
+
     @Test
     public void initRefusesAnIncompleteConfigAndOtherwiseStoresSettingsAndStartsAppService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,12 +73,11 @@
         // Clears the services recorded so far, so that getNextStartedService below sees only what
         // these init calls start.
         shadowOf(app).clearStartedServices();
-        // The config has no app secret. The asserts require that init then starts no service,
-        // leaves the user agent unset, and makes bid requests fail with the initiate error.
-        SdkContext.init(app, new SdkConfig.Builder().setAppId(config.getAppId()).setApiHostUrl(config.getApiHostUrl()).build());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(SdkContext.ua());
-        assertEquals(ADSdk.ERROR_CODE_SDK_INITIATE_ERROR, NetServiceTest.request("native-pid").code);
+        // Each config lacks one of the three settings. The asserts require that init then starts no
+        // service, leaves the user agent unset, and makes bid requests fail with the initiate error.
+        assertInitRefused(app, new SdkConfig.Builder().setAppSecret(config.getAppSecret()).setApiHostUrl(config.getApiHostUrl()).build());
+        assertInitRefused(app, new SdkConfig.Builder().setAppId(config.getAppId()).setApiHostUrl(config.getApiHostUrl()).build());
+        assertInitRefused(app, new SdkConfig.Builder().setAppId(config.getAppId()).setAppSecret(config.getAppSecret()).build());
 
         SdkContext.init(app, config);
         Intent started = shadowOf(app).getNextStartedService();
